When one of the stored composable calls in EventsSectionContent is repeated, nothing records it. A log does not show which of the three targets ran, with which expanded value or flags, and if the call throws, the argument values are lost. The stored int also means different things depending on the kind, so it is easy to misread. We want an opt-in debug line for each repeated call and an error line when one fails with a runtime exception, both naming the target and its arguments. The exception must still reach the caller, and normal runs should stay quiet and cheap.

This class holds the arguments of one of three composable calls and runs that call again when invoked. The switch picks EventsComponents.EventsSurface, EmptyStatesKt.EmptyMessageList or z.a, computes bits through RecomposeScopeImplKt.updateChangedFlags, makes the call and returns Unit.INSTANCE. None of the three branches leaves any trace. If a section recomposes more often than expected, or with the wrong expanded value, the only way to find out is to attach a debugger.

Failure is the worse case. A stack trace can lead to the branch that made the call, but it carries no values: not expanded, not the stored int, not the flags that went in. EventsComponents creates one of these objects in its updateScope call and passes its own defaults and expanded into it. By the time something throws here, the composition that supplied those values is already over, so this object is the natural place to report them.

The stored int needs care. For kind 0 it goes to EventsSurface as the defaults mask, and the flags come from a fixed 1. For the other two kinds it is the changed flags, and bit 0 is added before updateChangedFlags. Printing it under the one name changed would mislead for kind 0, so the message calls it defaults there and changed for the rest. I print it and bits in binary, because both are bit sets and a decimal value would have to be converted by hand every time.

I want two levels. The normal line is debug, guarded by Log.isLoggable, so it appears only when someone enables the tag. Recomposition can be frequent, and the message should not even be built otherwise; the helper receives ints and references that already exist, so a quiet run costs one level check per call. The failure line is an error and is not guarded, because it is needed precisely when nobody has switched debug on beforehand.

For the failure I catch RuntimeException around the target call only and rethrow the same object. Swallowing it would hide a broken composition, and wrapping it would change the type that code further out may rely on. The log line appends the exception's own text but not its stack trace, since the exception travels on and whoever finally handles it can print the trace. Errors such as StackOverflowError pass through unlogged; I would rather not do extra work in that state.

One try around the whole switch would be shorter on paper, but bits and the target name are local to each branch, and the catch would also take in the casts of the incoming arguments. Those casts fail for a different reason, a wrong caller, and labelling them as a failed composable would be wrong. So each branch keeps its own small try, and the shared wording lives in one private method that both log lines use. That way the debug and the error text cannot drift apart.

Take kind 0 with expanded true, a stored value of 2 and an incoming Integer of 1. Today EventsSurface is called and the log stays empty. With the tag at debug, the line starts "Repeating EventsSurface kind=0 expanded=true defaults=0b10", followed by bits, which is whatever updateChangedFlags returns for 1, then passed=1 and the class name of the Modifier. With the tag at its usual level nothing is written and the call is made exactly as before.

Now take kind 1 with expanded false and a stored value of 48, where EmptyMessageList throws an IllegalStateException. Today the exception leaves invoke and the values go with it. In the new form updateChangedFlags still receives 49, an error line reads "Failed repeating EmptyMessageList kind=1 expanded=false changed=0b110000" with the remaining fields and the exception text, and then the same IllegalStateException leaves invoke.

Content is the one field I do not print in full. A Modifier chain can have a very long text, and a lambda's text says little, so the class name is enough. A null content prints as null, because the diagnostics must not introduce a failure that the call itself would not have had. The incoming Integer is worth including too: the branches check it and then ignore its value, so the log is the only place where it can be seen.

A test should pin down that each kind still calls its target with the same arguments and returns Unit.INSTANCE, that no debug line appears while the tag is off, that kind 0 says defaults and the other kinds say changed, and that a RuntimeException from the target comes out as the identical instance after one error line. Plain JVM tests that go through invoke will need android.util.Log to be stubbed or run under an Android environment; whether the project's test setup already covers that still has to be checked.

@@ -3,9 +3,12 @@
  * Composer and an Integer, returning Unit. kind is fixed by the constructor: 0 calls
  * EventsComponents.EventsSurface, 1 calls EmptyStatesKt.EmptyMessageList, and 2 calls z.a with a
  * content lambda. content holds a Modifier for kinds 0 and 1 and a Function2 for kind 2, and
- * invoke casts it to match the kind.
+ * invoke casts it to match the kind. Each repeated call is logged when debug logging is enabled for
+ * the tag, and a RuntimeException from the call is logged with its arguments and rethrown.
  */
 package gr.valdelor.sportsbook.foryou.ui.events;
+
+import android.util.Log;
 
 import androidx.activity.compose.z;
 import androidx.compose.runtime.Composer;
@@ -18,6 +21,8 @@
 import braleria.EmptyStatesKt;
 
 public final class EventsSectionContent implements Function2 {
+    private static final String TAG = "EventsSectionContent";
+
     public final int kind;
     public final Object content;
     public final boolean expanded;
@@ -44,7 +49,13 @@
                     // Kind 0 sends only the force bit as the changed flags and returns the stored
                     // value as the defaults mask.
                     int bits = RecomposeScopeImplKt.updateChangedFlags(1);
-                    EventsComponents.EventsSurface(bits, this.changed, composer, contentModifier, this.expanded);
+                    logRepeat("EventsSurface", bits, second);
+                    try {
+                        EventsComponents.EventsSurface(bits, this.changed, composer, contentModifier, this.expanded);
+                    } catch (RuntimeException e) {
+                        logFailure("EventsSurface", bits, second, e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -55,7 +66,13 @@
                     // Kinds 1 and 2 add bit 0, the force bit that shouldExecute tests, to the
                     // stored flags.
                     int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    EmptyStatesKt.EmptyMessageList(bits, composer, contentModifier, this.expanded);
+                    logRepeat("EmptyMessageList", bits, second);
+                    try {
+                        EmptyStatesKt.EmptyMessageList(bits, composer, contentModifier, this.expanded);
+                    } catch (RuntimeException e) {
+                        logFailure("EmptyMessageList", bits, second, e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -64,7 +81,13 @@
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    z.a(this.expanded, contentLambda, composer, bits);
+                    logRepeat("z.a", bits, second);
+                    try {
+                        z.a(this.expanded, contentLambda, composer, bits);
+                    } catch (RuntimeException e) {
+                        logFailure("z.a", bits, second, e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
         }
@@ -80,6 +103,33 @@
         this.changed = changed;
     }
 
+    private void logRepeat(String target, int bits, Object passedFlags) {
+        // Recomposition can be frequent, so the text is only built when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Repeating " + describeCall(target, bits, passedFlags));
+        }
+    }
+
+    private void logFailure(String target, int bits, Object passedFlags, RuntimeException failure) {
+        Log.e(TAG, "Failed repeating " + describeCall(target, bits, passedFlags) + ": " + failure);
+    }
+
+    /**
+     * Names the stored int after its role for this kind, and gives content by class name only
+     * because the text of a Modifier chain can be long.
+     */
+    private String describeCall(String target, int bits, Object passedFlags) {
+        String storedName = this.kind == 0 ? "defaults" : "changed";
+        String contentType = this.content == null ? "null" : this.content.getClass().getName();
+        return target
+                + " kind=" + this.kind
+                + " expanded=" + this.expanded
+                + " " + storedName + "=0b" + Integer.toBinaryString(this.changed)
+                + " bits=0b" + Integer.toBinaryString(bits)
+                + " passed=" + passedFlags
+                + " content=" + contentType;
+    }
+
     public EventsSectionContent(Modifier content, boolean expanded, int changed) {
         this.kind = 1;
         this.content = content;
